The replay tests only look at the mark of the first note of bar 1. If the replay marked the later notes of a correctly played bar as wrong, both tests would still pass. This matters most for runs stored without comparing. Both tests should check every note of bar 1.

Both replay tests store a run of C D E C, D and replay it until `global.xiaojie_panduan` leaves 0. Each then checks one mark: `firstNoteMark` walks the first track's `xiaojie` list, finds the first symbol whose `liehao[0]` is "11", and returns its `liehao[13]`. "1" means right and "3" means wrong. The comments in both tests say the whole of bar 1 was played right, but only its first note is checked. A replay that takes the first pitch and then marks D, E and the closing C wrong would still pass.

The gap is worst for the run stored without comparing (param starting with "1"). Its test exists to make sure such a run is not shown as all wrong. A fault that skips only the first note, or only the later ones, is the likely way that could go wrong. I would rather collect the marks of every note in the bar than add three more single-note lookups, because one list comparison also pins the number of notes and their order. `firstNoteMark` stays as it is, and its checks stay in both tests.

The new helper uses the same walk as `firstNoteMark` and the same "11" filter. It gathers `liehao[13]` of each matching symbol into a list in bar order. Each test then compares that list with `Arrays.asList("1", "1", "1", "1")`, one entry for each of C, D, E and C in bar 1. The file needs imports for `ArrayList` and `Arrays`, placed next to `List` and `Map`.

Two examples show the difference. If the replay wrongly marks only the third note, the marks are "1", "1", "3", "1". Today both tests pass because `firstNoteMark` returns "1". With the new check, the list comparison fails and shows the "3" in third place. If the bar were read with an extra or missing note, the list length would differ from four and the check would fail as well. The already-correct case, four "1" marks, passes unchanged.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
 		assertEquals(1, global.xiaojie_panduan);
 		assertEquals(0, global.count);
 		assertEquals("1", firstNoteMark(screen.mv.beat_Map_list));
+		assertEquals(Arrays.asList("1", "1", "1", "1"), noteMarks(screen.mv.beat_Map_list));
 	}
 
 	/** A run stored without comparing (lianxi_bidui 1), bar 1 played right: its notes are replayed as right, not as wrong. */
@@ -53,6 +56,22 @@
 		practice_stave_result screen = replay("1,0,0,1,1.5,2,1");
 		assertEquals(1, global.xiaojie_panduan);
 		assertEquals("1", firstNoteMark(screen.mv.beat_Map_list));
+		assertEquals(Arrays.asList("1", "1", "1", "1"), noteMarks(screen.mv.beat_Map_list));
+	}
+
+	/** liehao[13] of every note of bar 1, in order: "1" right, "3" wrong. */
+	@SuppressWarnings("unchecked")
+	private static List<String> noteMarks(List<Map<String, Object>> beatMap) {
+		List<Map<String, Object>> guidao = (List<Map<String, Object>>) beatMap.get(0).get("guidao");
+		List<Map<String, Object>> bar = (List<Map<String, Object>>) guidao.get(0).get("xiaojie");
+		List<String> marks = new ArrayList<String>();
+		for (Map<String, Object> symbol : bar) {
+			String[] liehao = (String[]) symbol.get("liehao");
+			if (liehao[0].trim().equals("11")) {
+				marks.add(liehao[13]);
+			}
+		}
+		return marks;
 	}
 
 	/** Stores a run of C D E C, D with the given param and replays it until bar 1 is passed. */
